The confirm/cancel form of showConfirmationDialog, the one most MGK screens use, always shows its dialog at once and can only be closed through a button. The yes/no form already offers inSequence and isDismissable, so a screen that needs either must switch forms, and even there a dismissed dialog tells the caller nothing. The confirm/cancel form should accept both options, with and without the cancel button, and let the screen react when the user dismisses the dialog without choosing. Both options stay off by default, and existing calls should keep their dialogs, labels and callbacks.

There are two overloads of showConfirmationDialog, and they do not offer the same things. The yes/no overload takes inSequence and isDismissable. The confirm/cancel overload takes onConfirm, isDestructive, withCancel and onCancel, but neither of those two options. When it delegates, it leaves both at their defaults, and its own comment says that this form never waits and cannot be dismissed.

The missing inSequence matters because of how the buttons work. Each button runs the caller's callback first and calls hideDialog afterwards. If a callback opens a second dialog straight away, the hideDialog that follows can close the new dialog instead of the old one. The pause behind inSequence is there for that case, so a screen that asks for a confirmation from another dialog's button needs it. Today such a screen has to delay by hand or move to the yes/no overload.

The missing isDismissable is the second half of the gap, and passing the flag through would not be enough. In the yes/no overload, onDismissRequest is either ::hideDialog or null. When the user dismisses the dialog, it disappears and no callback runs. A screen that has stored a pending action while it waits for an answer never learns that no answer is coming. I therefore want the confirm/cancel form to report the dismissal through a callback of its own, onDismiss.

I consider treating a dismissal as a cancel and calling onCancel for it. I decide against that, because onCancel may well do real work, such as navigating away, and closing a dialog without an answer is not the same as refusing. The yes/no form already keeps the two apart, since neither onYes nor onNo runs on dismissal. A screen that does want the same reaction can pass one lambda for both onCancel and onDismiss.

The most direct implementation would be a new onDismiss parameter on the yes/no overload. Its position is the difficulty. At the end of the list it would capture every trailing lambda that is now onNo. Placed among the other callbacks it would shift positional lambdas, and because they share the type () -> Unit, the compiler would accept the call and run the wrong code. So I leave that signature alone.

Instead I move the dialog construction into a private function, showExclamationDialog, and let both overloads call it. It takes ready labels, the two flags and three callbacks, and it has no default values, so each overload has to state what it wants. The yes/no overload passes an empty onDismiss, which leaves its dismissal as it is now: the dialog is hidden and nothing else happens.

The private function also has to cover withCancel = false, which currently goes to showInfoDialog. I make cancelText nullable there, and null means that there is no cancel button. The button list is built with listOfNotNull, so the cancel button comes first when it exists and the confirm button is always last. This avoids a separate flag that could disagree with the label.

Default labels need care, because they depend on withCancel. With two buttons, a null confirmText gives common_txt_yes and a null cancelText gives common_txt_no. With one button, the comment on the present branch says that the label falls back to "OK", so I resolve it to common_txt_ok in the overload. If a caller passes cancelText together with withCancel = false, the text is ignored, just as the present branch ignores it.

Take a call with message "Delete the item?", an onConfirm and an onCancel, made from the button of another dialog. Under the present lines it goes to the yes/no overload with inSequence false, so showDialog is called without any pause and the caller cannot change that. Under the new lines the same call still passes false and behaves the same. With inSequence = true it first suspends for DELAY_BETWEEN_DIALOGS and then shows the dialog, with No as the secondary button and Yes as the primary one.

Now take withCancel = false, confirmText = null and isDismissable = true. At present this cannot be written, because the overload has no such parameter. Without the flag, the user gets one button and no way round it. Under the new lines cancelText becomes null, the list holds a single primary button labelled from common_txt_ok, and onDismissRequest is a lambda. Dismissing runs onDismiss and then hideDialog, while onConfirm and onCancel stay untouched.

I keep the order of callback first and hideDialog second for dismissal as well, so that all ways of closing the dialog follow one rule. The consequence is the same as for the buttons: if onDismiss opens another dialog, that dialog should be requested with inSequence = true. When isDismissable is false, onDismissRequest is null and onDismiss is never called, even if the caller supplied it.

For source compatibility, the new parameters go between withCancel and onCancel. Screens of this program do use trailing lambdas with the dialog helpers, for example on showErrorDialog, so onCancel has to remain last. Named arguments are unaffected. The only call that would stop compiling is one that passes all eight arguments by position inside the parentheses, because its lambda would then meet a Boolean. That is improbable, and it would fail at compile time instead of running the wrong callback. Overload resolution is still clear, since onConfirm has no default and exists in only one of the two forms.

One small timing detail changes. The labels are now resolved by getString before the pause, whereas the yes/no form currently resolves them after it. The text is the same either way, and calls without inSequence have no pause at all. isDestructive still does not affect the look of the dialog, so its suppression and its description stay. The comment on the companion object counts four dialog helpers, which no longer fits once the confirm/cancel form can wait too, so I word it without a number.

A test should capture the config given to showDialog. For the confirm/cancel form with defaults it should pin two buttons, No before Yes, and a null onDismissRequest; with withCancel = false it should pin a single OK button. With isDismissable = true, invoking onDismissRequest should call onDismiss once, then hide the dialog, and call neither onConfirm nor onCancel. With inSequence = true under virtual time, nothing should be shown until the pause has passed. One more case should check that dismissing the yes/no form still hides the dialog without running onYes or onNo.

@@ -4,8 +4,8 @@
  * coroutine: it passes the exception to errorHandler, picks a branch by the exception's type, and
  * hands either a GkErrorData to onGkException or the handler's ErrorData to onAuraException; by
  * default both end in showErrorDialog. Each dialog button runs the caller's callback first and
- * then hideDialog. With inSequence set, a dialog helper waits DELAY_BETWEEN_DIALOGS before calling
- * showDialog.
+ * then hideDialog; dismissing a confirmation that allows it does the same with onDismiss. With
+ * inSequence set, a dialog helper waits DELAY_BETWEEN_DIALOGS before calling showDialog.
  */
 package ru.x5.aura.mgk.common.presentation.component
 
@@ -247,6 +247,33 @@
         isDismissable: Boolean = false,
         onYes: () -> Unit = {},
         onNo: () -> Unit = {},
+    ) = showExclamationDialog(
+        message = message,
+        title = title,
+        confirmText = yesText ?: getString(Res.string.common_txt_yes),
+        cancelText = noText ?: getString(Res.string.common_txt_no),
+        inSequence = inSequence,
+        isDismissable = isDismissable,
+        onConfirm = onYes,
+        onCancel = onNo,
+        onDismiss = {},
+    )
+
+    /**
+     * Common body of both confirmation forms. The cancel button comes first and is left out when
+     * cancelText is null. onDismiss runs only when isDismissable is true and the user closes the
+     * dialog without pressing a button.
+     */
+    private suspend fun showExclamationDialog(
+        message: String,
+        title: String?,
+        confirmText: String,
+        cancelText: String?,
+        inSequence: Boolean,
+        isDismissable: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        onDismiss: () -> Unit,
     ) {
         if (inSequence) delay(DELAY_BETWEEN_DIALOGS)
         showDialog(
@@ -254,22 +281,29 @@
                 icon = Icons.EXCLAMATION,
                 title = title,
                 description = message,
-                onDismissRequest = if (isDismissable) ::hideDialog else null,
-                buttons = listOf(
+                onDismissRequest = if (isDismissable) {
+                    {
+                        onDismiss()
+                        hideDialog()
+                    }
+                } else {
+                    null
+                },
+                buttons = listOfNotNull(
+                    cancelText?.let {
+                        Button(
+                            text = it,
+                            onClick = {
+                                onCancel()
+                                hideDialog()
+                            },
+                            isPrimary = false
+                        )
+                    },
                     Button(
-                        text = noText
-                            ?: getString(Res.string.common_txt_no),
+                        text = confirmText,
                         onClick = {
-                            onNo()
-                            hideDialog()
-                        },
-                        isPrimary = false
-                    ),
-                    Button(
-                        text = yesText
-                            ?: getString(Res.string.common_txt_yes),
-                        onClick = {
-                            onYes()
+                            onConfirm()
                             hideDialog()
                         },
                         isPrimary = true
@@ -283,6 +317,9 @@
      * The confirmation in the form most MGK screens call it: [onConfirm] on the confirm button,
      * [onCancel] on the cancel one. Without [withCancel] the dialog has the confirm button only.
      * [isDestructive] marks a confirmation that deletes; the dialog's look does not change with it.
+     * With [inSequence] the dialog is shown after a pause, so it can follow another dialog. With
+     * [isDismissable] the user can also close it without choosing: [onDismiss] runs then, and
+     * neither [onConfirm] nor [onCancel] does.
      */
     @Suppress("UNUSED_PARAMETER")
     protected suspend fun showConfirmationDialog(
@@ -293,17 +330,24 @@
         onConfirm: () -> Unit,
         isDestructive: Boolean = false,
         withCancel: Boolean = true,
+        inSequence: Boolean = false,
+        isDismissable: Boolean = false,
+        onDismiss: () -> Unit = {},
         onCancel: () -> Unit = {},
-    ) = if (withCancel) {
-        // The named yesText and noText arguments resolve to the two-button overload. inSequence
-        // and isDismissable stay at their defaults (false), so this form never waits and cannot be
-        // dismissed.
-        showConfirmationDialog(message, title, yesText = confirmText, noText = cancelText, onYes = onConfirm, onNo = onCancel)
-    } else {
-        // With only one button, the confirm text becomes the info button label ("OK" if null), and
-        // onCancel is never called.
-        showInfoDialog(message, title, infoText = confirmText, onClick = onConfirm)
-    }
+    ) = showExclamationDialog(
+        message = message,
+        title = title,
+        // A single button says "OK" by default, because "Yes" needs a "No" next to it.
+        confirmText = confirmText
+            ?: getString(if (withCancel) Res.string.common_txt_yes else Res.string.common_txt_ok),
+        // Without the cancel button, cancelText is ignored and onCancel is never called.
+        cancelText = if (withCancel) cancelText ?: getString(Res.string.common_txt_no) else null,
+        inSequence = inSequence,
+        isDismissable = isDismissable,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+    )
 
     /**
      * Snackbar whose OK button and dismiss action both just call hideSnackbar. type defaults to
@@ -324,7 +368,7 @@
     )
 
     /**
-     * Holds the pause shared by all four dialog helpers.
+     * Holds the pause shared by all dialog helpers.
      */
     companion object {
         // In milliseconds. It is used only when a caller passes inSequence = true.
